Saving always trims from the very beginning of the video. When a video is longer than the length limit, the user can only ever send its first part. Someone who wants a later moment has no way to choose it, even though the player already lets them pause anywhere.

I want an option for the trimmer where Save starts the clip at the point where playback is paused and still respects the length limit. It should be off by default, so current screens behave exactly as today.

Today `onSaveClicked` pauses the player, picks a cache file and computes `endUs` from `maxDurationSec`. It then hands both to `trim` on a worker thread. `trim` selects every track, starts the muxer and reads samples from wherever the extractor begins, which is the start of the file. It stops at the first sample whose time is greater than `endUs`. With a 60 second limit, the saved file is always the first minute. The paused position, which the user can set freely by tapping the video, is never read. The clip has a fixed start and only the length is configurable.

The obvious shape is a boolean setting with a setter, stored next to `maxDurationSec`. When it is set, Save reads `videoView.getCurrentPosition()` and trims from there. I prefer reusing the paused position over adding a second configured value such as a start time in seconds. The trimmer has no range UI. The one gesture it already supports is play and pause, so "pause where it should begin, then Save" needs no new controls. Keeping it off by default matters, because the screen that embeds this view calls only `setMaxDuration(60)`, the listener setters, `setVideoURI`, `setVideoInformationVisibility` and `destroy`, and it must keep getting the first 60 seconds.

The position must be read on the UI thread, before the worker thread starts, because the player belongs to the view. `onSaveClicked` is the right place. It has already called `pause()` by then, so the value is the frozen paused position. One edge case deserves a guard. After playback has run to the end, the position sits at or near `durationMs`, and seeking there leaves nothing to copy. The muxer would then probably fail on an empty file, and the user would only see `onError`. So a position at or beyond `durationMs`, when the duration is known, or a negative one, falls back to 0. That is the most useful reading of "saved after watching it all".

In `trim` I replace the single `endUs` with a start and a length: `startUs` and `lengthUs`. The length keeps today's meaning: `maxDurationSec * 1000000L`, or `Long.MAX_VALUE` when there is no limit. When `startUs` is above zero, the extractor is sent there with `seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)`. Because every track is selected, the seek moves all of them together. Seeking to the previous sync sample means the video begins on a key frame and the first frames can be decoded. The cost is that the clip may start a little before the paused point. Seeking to the closest or next sync sample would start on a frame the pause never showed, or skip part of what the user chose.

The limit is then measured from `baseUs`. That is the first sample time after the seek, clamped to at least 0, or exactly 0 when there is no start point. The loop stops at the first sample for which `sampleTimeUs - baseUs > lengthUs`. Measuring from the real first sample instead of from `startUs` keeps the clip within the limit even though the key frame lies before the paused point. When the option is off, `baseUs` is 0 and the condition reduces to `sampleTimeUs > lengthUs`, which is today's `getSampleTime() > endUs` with the same value. The subtraction cannot overflow: the only negative sample time is -1 at the end of the stream, and the size check catches that first.

I considered rebasing timestamps so the output starts at zero. Samples from several tracks come interleaved, and after a seek the first one read may be audio slightly later than the video key frame. A base taken from it could push that key frame negative, and clamping or skipping would break it. So sample times stay copied unchanged, as the existing comment already promises. The muxer probably measures the file's timeline from the first sample it receives, so a clip taken from the middle should still play from zero. That still has to be checked on real devices. The comment above the write is reworded to say this holds after a seek too.

The comment above `trim` and the one above the break change to describe a start and a length instead of "from the start up to endUs". The label in `updateInfo` stays as it is. It describes the whole video and the limit, and both still apply.

For a worked example, take a 3 minute video with `setMaxDuration(60)`, paused at 42,300 ms, with key frames every two seconds so one sits at 42.0 s. Today the file holds samples from 0 up to 60,000,000 µs regardless of the pause. With the option on, `startUs` is 42,300,000, the seek lands at about 42,000,000 µs, and copying stops at the first sample past about 102,000,000 µs, so about 60 seconds starting just before the paused frame. With the option off, `startUs` is 0, there is no seek, `baseUs` is 0 and the same first minute is written as before.

A second case: the option is on, the 95,500 ms video has played to the end, and the position reports 95,500. Since that is not below `durationMs`, the start falls back to 0 and the first 60 seconds are saved, not an empty file.

Tests should pin down four things. The default path produces the same samples as before. A mid-video pause yields a first video sample that is a sync sample at or before the paused time. No sample lies more than the limit past the first one. A pause at the end falls back to the beginning. With no limit set, the option should copy everything from the key frame onward.

@@ -53,6 +53,11 @@
      * has loaded the video.
      */
     private int durationMs;
+    /**
+     * When true, Save trims from the position where playback is paused instead of from the start of
+     * the video. Off by default.
+     */
+    private boolean trimFromCurrentPosition;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
     private OnSaveCancelClickListener saveCancelClickListener;
@@ -115,6 +120,14 @@
         updateInfo();
     }
 
+    /**
+     * Lets the user pick the clip by pausing where it should begin: Save then copies up to
+     * maxDuration seconds from that point rather than from the start.
+     */
+    public void setTrimFromCurrentPosition(boolean fromCurrentPosition) {
+        this.trimFromCurrentPosition = fromCurrentPosition;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         this.onTrimVideoListener = onTrimVideoListener;
     }
@@ -180,15 +193,22 @@
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         // The millisecond timestamp gives each save its own file name.
         final File dst = new File(dir, "trimmed_" + System.currentTimeMillis() + ".mp4");
+        // Read here on the UI thread, after the pause above. A position at or past the end (a
+        // finished playback) falls back to the start, since nothing would be left to copy.
+        long startMs = trimFromCurrentPosition ? videoView.getCurrentPosition() : 0;
+        if (startMs < 0 || (durationMs > 0 && startMs >= durationMs)) {
+            startMs = 0;
+        }
+        final long startUs = startMs * 1000L;
         // Microseconds, the unit of MediaExtractor sample times: 30 s gives 30,000,000, and the
         // long literal keeps the product from overflowing int. With no limit, Long.MAX_VALUE lets
-        // every sample through.
-        final long endUs = maxDurationSec > 0 ? maxDurationSec * 1000000L : Long.MAX_VALUE;
+        // every sample through. The length counts from the first copied sample.
+        final long lengthUs = maxDurationSec > 0 ? maxDurationSec * 1000000L : Long.MAX_VALUE;
         // Copying samples can take long, so it runs off the UI thread; only the posted callbacks
         // come back to it.
         new Thread(() -> {
             try {
-                trim(dst, endUs);
+                trim(dst, startUs, lengthUs);
                 mainHandler.post(() -> {
                     if (onTrimVideoListener != null) {
                         onTrimVideoListener.getResult(Uri.fromFile(dst));
@@ -208,8 +228,8 @@
         }).start();
     }
 
-    // copies every track's samples from the start up to endUs into dst
-    private void trim(File dst, long endUs) throws Exception {
+    // copies every track's samples from startUs (0 = the beginning) for at most lengthUs into dst
+    private void trim(File dst, long startUs, long lengthUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -234,21 +254,30 @@
             }
             // start must follow every addTrack; no track can be added after it.
             muxer.start();
+            // With a start point, all selected tracks jump to the sync sample at or before it, so
+            // the video begins on a key frame, and the length is measured from the first sample
+            // found there. Without one nothing moves and baseUs stays 0.
+            long baseUs = 0;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                baseUs = Math.max(0, extractor.getSampleTime());
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
-                // A negative size marks the end of the stream. The first sample later than endUs
-                // ends the copy for every track at once, so the file holds only samples timed up
-                // to endUs.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                long sampleTimeUs = extractor.getSampleTime();
+                // A negative size marks the end of the stream. The first sample more than lengthUs
+                // past baseUs ends the copy for every track at once, so the file holds at most
+                // lengthUs of samples.
+                if (info.size < 0 || sampleTimeUs - baseUs > lengthUs) {
                     break;
                 }
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = sampleTimeUs;
                 info.flags = extractor.getSampleFlags();
-                // Sample times are copied unchanged, so the output keeps the source's own
-                // timestamps.
+                // Sample times are copied unchanged, even after a jump to a start point, so the
+                // output keeps the source's own timestamps.
                 muxer.writeSampleData(targetTrack[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
